The position, industry, turnover, age and clue type lookups each carry their own private copy of the same request code, and only the dictionary key differs. A change to how dictionaries are requested has to be repeated five times, and a new dictionary needs yet another copy. Keep that request logic in one place, with public methods, fields, keys and results unchanged.

Each of the five dictionary fetch methods switches to the main dispatcher and assigns its field from its own private helper. Those helpers are positionReq, industryReq, turnOverReq, turnAgeReq and clueTypeReq, and their bodies match line for line: switch to Dispatchers.IO, get SaleApiService from ApiClient, call fetchDictType with a literal, and pass the result through handleRespone. The only thing that varies is the literal. The comment in positionReq even admits it, and tells the next person to add another helper for another dictionary. The copies have also begun to drift in naming, since the age lookup goes through something called turnAgeReq.

The literal is really an argument, so I make it one. A single private dictTypeReq takes the key as a String, and each fetch method passes its own: "sys_position", "sys_industry", "sys_turnover", "sys_age" or "sys_clue_type". The key then sits right beside the field it fills, which makes a mismatch easier to spot. The class already works this way for the three area fields, which share one helper according to the header comment, so this follows an existing habit. I considered a broader helper that takes a lambda and wraps every service call, but that would reach far beyond the dictionaries and depend on how handleRespone is typed, for little extra gain here.

Take fetchAge. Today it calls turnAgeReq(), which requests fetchDictType("sys_age") on IO, and the handled result goes into ageData on the main dispatcher. Afterwards it calls dictTypeReq("sys_age"), which reaches the same fetchDictType("sys_age") on the same dispatcher, and ageData receives that result. Likewise fetchTurnOver still asks for "sys_turnover" and still writes turnOverData. If the request throws, the exception still leaves before the assignment happens, so the field keeps what it had.

The helper stays generic in T, because the assignment target is what fixes the type; all five fields here hold a list of DictTypeInfo in the same wrapper. I could narrow the return type now that only dictionaries pass through, but that would depend on the signature of handleRespone, so I leave the inference alone. A mistyped key would compile just as it does today, so the literals need care when they move. Several comments also have to follow: the header's remark on shared helpers, the explanation of T that names positionData, the advice on adding a dictionary, and the ageData comment that mentions turnAgeReq.

Nothing public changes: the five fields and five fetch methods keep their names and signatures, and SaleVMFactory still builds SaleVM(SaleDS()) as before. A useful test would call each fetch method against a fake service, then check that exactly the expected key is requested and that only the matching field is filled. That probably needs a way to substitute what ApiClient returns, which still has to be checked.

@@ -4,7 +4,8 @@
  * helper. That helper switches to the IO dispatcher, gets the service with
  * ApiClient.getApiService(SaleApiService::class.java), passes the endpoint's result through
  * handleRespone, and returns it, and the caller writes it into the matching field. Each field is
- * written only by its own method, except that the three area fields share one helper. No call
+ * written only by its own method, except that the five dictionary fields share one helper and the
+ * three area fields share another. No call
  * order is needed: callers trigger a method and observe its field for the outcome.
  */
 package com.soltador.lib.coremodel.http.datasource
@@ -67,23 +68,21 @@
      */
     override suspend fun fetchPosition() {
         withContext(Dispatchers.Main) {
-            positionData.value = positionReq()
+            positionData.value = dictTypeReq("sys_position")
         }
     }
 
     /**
      * No parameter ties T to the endpoint's return type; T is inferred from where the result is
-     * used, here the type of positionData. Keeping a field's declared type consistent with what
+     * used, here the type of the assigned field. Keeping a field's declared type consistent with what
      * its endpoint yields is therefore left to the code, not checked by the compiler.
      */
-    private suspend fun <T> positionReq(): T {
-        return withContext(Dispatchers.IO) {
-            val request = ApiClient.getApiService(SaleApiService::class.java)
-            // "sys_position" is the dictionary type key. The four sibling helpers below differ
-            // only in this key (sys_industry, sys_turnover, sys_age, sys_clue_type). Adding
-            // another dictionary means adding another field, fetch method and helper with a new
-            // key.
-            handleRespone(request.fetchDictType("sys_position"))
+    private suspend fun <T> dictTypeReq(dictType: String): T {
+        return withContext(Dispatchers.IO) {
+            val request = ApiClient.getApiService(SaleApiService::class.java)
+            // dictType is the dictionary type key. Adding another dictionary means adding another
+            // field and a fetch method that passes its own key.
+            handleRespone(request.fetchDictType(dictType))
         }
     }
 
@@ -91,14 +90,7 @@
 
     override suspend fun fetchIndustry() {
         withContext(Dispatchers.Main) {
-            industryData.value = industryReq()
-        }
-    }
-
-    private suspend fun <T> industryReq(): T {
-        return withContext(Dispatchers.IO) {
-            val request = ApiClient.getApiService(SaleApiService::class.java)
-            handleRespone(request.fetchDictType("sys_industry"))
+            industryData.value = dictTypeReq("sys_industry")
         }
     }
 
@@ -106,32 +98,18 @@
 
     override suspend fun fetchTurnOver() {
         withContext(Dispatchers.Main) {
-            turnOverData.value = turnOverReq()
-        }
-    }
-
-    private suspend fun <T> turnOverReq(): T {
-        return withContext(Dispatchers.IO) {
-            val request = ApiClient.getApiService(SaleApiService::class.java)
-            handleRespone(request.fetchDictType("sys_turnover"))
-        }
-    }
-
-    /**
-     * Filled through turnAgeReq, which requests the sys_age dictionary.
+            turnOverData.value = dictTypeReq("sys_turnover")
+        }
+    }
+
+    /**
+     * Filled from the sys_age dictionary.
      */
     override val ageData = MutableLiveData<HttpResult<BaseReq<List<DictTypeInfo>>>>()
 
     override suspend fun fetchAge() {
         withContext(Dispatchers.Main) {
-            ageData.value = turnAgeReq()
-        }
-    }
-
-    private suspend fun <T> turnAgeReq(): T {
-        return withContext(Dispatchers.IO) {
-            val request = ApiClient.getApiService(SaleApiService::class.java)
-            handleRespone(request.fetchDictType("sys_age"))
+            ageData.value = dictTypeReq("sys_age")
         }
     }
 
@@ -139,14 +117,7 @@
 
     override suspend fun fetchClueType() {
         withContext(Dispatchers.Main) {
-            clueTypeData.value = clueTypeReq()
-        }
-    }
-
-    private suspend fun <T> clueTypeReq(): T {
-        return withContext(Dispatchers.IO) {
-            val request = ApiClient.getApiService(SaleApiService::class.java)
-            handleRespone(request.fetchDictType("sys_clue_type"))
+            clueTypeData.value = dictTypeReq("sys_clue_type")
         }
     }
 
